Long-pressing a live chat message always offers both "block user" and "report" for anyone else's message. A screen that shows live chat where blocking or reporting makes no sense, or where only one of them should be allowed, has no way to leave those entries out today. Callers should be able to choose, separately, whether the block entry and the report entry appear. Existing callers must see no difference: both entries stay on by default, copy is always offered, and the menu order stays the same. Comment long presses are not affected.

The live chat branch of onLongClick builds the menu in a fixed way. It always adds a copy entry with id 1. Then, when the message's userId differs from AppPreferences.getUserId for the fragment's context, it builds a block entry with id 2 and a report entry with id 3, each backed by a ReportUserRunnable whose last argument is 0 or 1, and adds both. Nothing the listener holds can influence this. The only inputs are action, owner and payload, and none of them says anything about which entries the caller wants.

So the gap is that moderation entries are all or nothing, and always all. A live chat view that should not let the user block, such as a preview or a read-only replay, or one that wants reporting but not blocking, cannot express that. The natural place to carry the wish is the listener itself, because every long-press target already gets its own instance from the adapter at bind time.

I want two independent booleans, offerBlock and offerReport, stored as public final fields next to action, owner and payload, in the same style. A single "moderation on or off" flag would be simpler, but the two entries are already built as separate ContextMenuItem objects with separate runnables. The task also asks for control over each one. Two flags cost almost nothing more. I am not putting the choice into the action code, even though the existing switch might suggest that, for example a new action value for "copy only". The action code already decides how owner and payload are cast. Every code other than 0 and 1 falls into the live chat branch, so reserving values there would quietly change what action 2 or any other value means, and callers would need to know a table of magic numbers.

For compatibility, the existing three-argument constructor stays and delegates to a new five-argument one with both flags true. LiveChatAdapter calls it with action 2, and PhotoCommentAdapter calls it with actions 0 and 1, all with three arguments. Those calls keep compiling and keep today's behaviour. The old constructor's super() call has to go, because this(...) must come first, and the explicit super() moves into the new constructor. The flags mean nothing for actions 0 and 1. The field comments say so, so nobody expects comment long presses to change.

In the branch itself, the own-message check now also requires at least one flag to be set, and each entry is added only under its own flag. I keep the block entry before the report entry so the order stays copy, block, report. The ids 2 and 3 and the runnables' last arguments 0 and 1 stay exactly as they are, so whatever showContextMenu or the runnables do with them is unchanged. Putting the flag test first in the condition also skips the AppPreferences lookup when both entries are off, which is harmless because that lookup only feeds this decision. The fragment.getString calls for the skipped entries are no longer made, which is also harmless.

Some edge cases. A message sent by the signed-in user still gets copy alone, whatever the flags say, because the userId comparison is still part of the condition. With both flags false, every message gets copy alone. A null fragmentHolder still shows no menu, and every branch still returns true, so the long press is consumed exactly as before. The header comment and the comment above showContextMenu describe the menu as copy, block and report. I reword both so they mention that disabled entries are left out. The comment above the ReportUserRunnable pair stays true, since the two runnables still differ only in that last argument.

Take two examples. First, a message from user 42 while the signed-in user is 7, with a listener built through the three-argument constructor. Today the list holds copy, block and report with ids 1, 2 and 3. After the change, both flags default to true, the condition holds, and the list is again 1, 2 and 3 in that order. Second, the same message with a listener built with offerBlock false and offerReport true. Today that configuration cannot exist. With the new lines the list holds copy (1) and report (3), and no ReportUserRunnable with last argument 0 is created.

A third case: the signed-in user's own message with offerBlock true and offerReport false. The userId check fails, so only copy appears, the same as today for own messages.

A test should pin down the default path, where three-argument construction gives all three entries for a foreign message and copy alone for an own message. It should also cover each flag combination for a foreign message: true/true gives 1, 2, 3; true/false gives 1, 2; false/true gives 1, 3; false/false gives 1. It should check that the relative order never changes. Finally, it should show that actions 0 and 1 reach onCommentUserClick unchanged whatever flags are passed. That probably needs a fake FragmentHolder and a way to capture the list handed to showContextMenu, which still has to be checked against how CommonUtils can be stubbed.

@@ -2,8 +2,8 @@
  * Handles long presses on either a photo comment or a live chat message, choosing the branch and
  * how to cast its two untyped fields from the integer action. Comment long presses are passed to
  * the notification holder's current listener; live chat long presses build and show a context menu
- * of copy, block and report entries. Every branch returns true, so the long press is consumed and
- * no ordinary click follows it.
+ * with a copy entry and, unless the caller turned them off, block and report entries. Every branch
+ * returns true, so the long press is consumed and no ordinary click follows it.
  */
 package ui.adapter;
 
@@ -33,13 +33,30 @@
   public final int action;
   public final Object owner;
   public final Serializable payload;
+  /**
+   * Whether the live chat menu offers the block entry for other users' messages. Ignored for
+   * actions 0 and 1.
+   */
+  public final boolean offerBlock;
+  /**
+   * Whether the live chat menu offers the report entry for other users' messages. Ignored for
+   * actions 0 and 1.
+   */
+  public final boolean offerReport;
 
   public ContextMenuLongClickListener(final int action, final Serializable payload, final Object owner) {
+    this(action, payload, owner, true, true);
+  }
+
+  public ContextMenuLongClickListener(final int action, final Serializable payload, final Object owner,
+      final boolean offerBlock, final boolean offerReport) {
     super();
 
     this.action = action;
     this.owner = owner;
     this.payload = payload;
+    this.offerBlock = offerBlock;
+    this.offerReport = offerReport;
   }
 
   @Override
@@ -87,19 +104,24 @@
           // Copy text is offered for every message, including the user's own.
           list.add(new ContextMenuItem(0, fragment.getString(R.string.copy_text), 1,
               new LiveChatMessageRunnable(fragment, liveChatMessage, 1)));
-          // Blocking and reporting are offered only for other users' messages
-          if (userId != AppPreferences.getUserId(fragment.requireContext())) {
+          // Blocking and reporting are offered only for other users' messages, and each only when
+          // this listener was created with it enabled.
+          if ((offerBlock || offerReport) && userId != AppPreferences.getUserId(fragment.requireContext())) {
             // The two ReportUserRunnable instances differ only in their last argument, 0 for the
             // block entry and 1 for the report entry.
-            final ContextMenuItem contextMenuItem = new ContextMenuItem(0, fragment.getString(R.string.block_user), 2,
-                new ReportUserRunnable(fragment, username, userId, 0));
-            final ContextMenuItem contextMenuItem2 = new ContextMenuItem(0, fragment.getString(R.string.report), 3,
-                new ReportUserRunnable(fragment, username, userId, 1));
-            list.add(contextMenuItem);
-            list.add(contextMenuItem2);
+            if (offerBlock) {
+              final ContextMenuItem contextMenuItem = new ContextMenuItem(0, fragment.getString(R.string.block_user), 2,
+                  new ReportUserRunnable(fragment, username, userId, 0));
+              list.add(contextMenuItem);
+            }
+            if (offerReport) {
+              final ContextMenuItem contextMenuItem2 = new ContextMenuItem(0, fragment.getString(R.string.report), 3,
+                  new ReportUserRunnable(fragment, username, userId, 1));
+              list.add(contextMenuItem2);
+            }
           }
-          // Shows copy, block and report in that order, or copy alone when the message was sent by
-          // the signed-in user.
+          // Shows copy, block and report in that order, leaving out any entry that is turned off, or
+          // copy alone when the message was sent by the signed-in user.
           CommonUtils.showContextMenu(fragment.requireContext(), list, null);
         }
         return true;
